Every caller that builds an availability or immediate-departure request has to remember a run of setters in the right combination. The enabled flag starts false, so forgetting one call quietly produces a disabled request. I want a single, named way to build each of the two common request shapes, with every relevant field set on purpose.

Today the class offers only a public no-argument constructor and individual setters. A fresh instance has enabled false, immediateDeparture null, bookingMode false and order null. The eligibility code builds two kinds of request from this. The first is an availability request with immediateDeparture false, enabled true and the order attached. The second is an immediate-departure request with immediateDeparture true and enabled taken from whether the date falls in the imminent window. Nothing ties these settings together. An availability request built without the setEnabled(true) call still serialises and parcels without complaint. It just carries enabled false: writeToParcel writes the byte 0, and the receiving side reads back false.

I want to add two static factories next to the constructor, one for each shape. The availability factory takes the order and sets enabled true and immediateDeparture false. The immediate-departure factory takes the order and the enabled value. It cannot compute that value itself, because the window check lives in a helper elsewhere and this model class should not depend on timeline logic. So the caller keeps that decision and passes the boolean in. I prefer factories to a multi-argument constructor. A constructor such as (OrderInput, Boolean, boolean) would not say which shape it builds, and a caller could easily pass true and false in the wrong slots. Named factories make the intent readable at the call site. The no-argument constructor stays public and unchanged, because the Parcelable machinery, Gson and the promo-code screens probably rely on plain construction plus setters.

Neither factory touches bookingMode, so it keeps its field default of false. That matches the comment saying it stays false unless a train-arrival booking sets it, and the screens that unbox it keep getting a non-null value. I do not add a train-arrival factory, because I cannot tell from this class what immediateDeparture and enabled should be for that case. A null order is passed through as given. toString then prints "null" for it, and writeParcelable writes its null marker as it does today. The class javadoc gets a short sentence pointing to the factories and saying that both set enabled explicitly.

For example, building an availability request today with new AvailabilityBookingInput(), setImmediateDeparture(false) and setOrder(o), but no enabled call, gives enabled false, immediateDeparture false, bookingMode false and order o. With the factory for availability and order o, the result has enabled true, immediateDeparture false, bookingMode false and order o. The immediate-departure factory called with o and false gives enabled false, immediateDeparture true, bookingMode false and order o. Called with true, it differs only in enabled.

A test should check each factory's four values, including that bookingMode is false and not null. It should also parcel each result and read it back through CREATOR, confirming that enabled and both Booleans survive. Existing callers keep compiling, since nothing they use changes. Moving the eligibility code over to the factories can happen separately.

@@ -17,6 +17,9 @@
  * <p>
  * Request body for availability and booking. The @SerializedName fields are boxed, so null means
  * the key is left out, since Gson skips null fields by default.
+ * <p>
+ * The static factories build the availability and immediate-departure request shapes with enabled
+ * set explicitly, so a caller cannot end up with the default false by forgetting a setter.
  */
 public class AvailabilityBookingInput extends BaseInput implements Parcelable {
 
@@ -77,6 +80,31 @@
     public AvailabilityBookingInput() {
     }
 
+    /**
+     * Builds an enabled availability request for the given order. immediateDeparture is false and
+     * bookingMode keeps its default of false.
+     */
+    public static AvailabilityBookingInput forAvailability(OrderInput order) {
+        AvailabilityBookingInput input = new AvailabilityBookingInput();
+        input.setEnabled(true);
+        input.setImmediateDeparture(false);
+        input.setOrder(order);
+        return input;
+    }
+
+    /**
+     * Builds an immediate-departure request for the given order. enabled is supplied by the caller
+     * because it depends on whether the departure falls within the imminent window; bookingMode
+     * keeps its default of false.
+     */
+    public static AvailabilityBookingInput forImmediateDeparture(OrderInput order, boolean enabled) {
+        AvailabilityBookingInput input = new AvailabilityBookingInput();
+        input.setEnabled(enabled);
+        input.setImmediateDeparture(true);
+        input.setOrder(order);
+        return input;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
